ActionLink does not honour hasRipple in either direction. A link with hasRipple set to false never receives its onClick, so tapping it does nothing and it carries no button role. A link with hasRipple set to true responds to taps but draws no ripple.

The flag should decide only whether the ripple appears. Every enabled link must call onClick, throttled by throttleMs, and every disabled link must ignore taps, whatever hasRipple is. Links that ask for a ripple will visibly show one from now on, which is intended. The parameters of ActionLink stay as they are.

The when block that builds rippleModifier uses hasRipple to choose between two quite different modifiers. The true branch returns Modifier.clickable with the interaction source, the enabled flag, Role.Button and a ThrottledAction around onClick. The else branch returns Modifier.noRipple() with no arguments at all. Since onClick is not handed over there, nothing in that chain can call it, and a caller who only wanted a quieter link gets a dead one.

The true branch has the opposite fault. It is chosen because the caller wants a ripple, yet it passes indication = null to clickable, and a null indication means that no press effect is drawn. The flag therefore controls whether the link works and never controls the ripple. Both symptoms have one cause: click handling and press indication are tied to the same branch, although hasRipple should only affect the second.

I separate the two. A local indication value is LocalIndication.current when hasRipple is true and null otherwise, and the Column then always applies a single clickable with that value. Interaction source, enabled, role and onClick are the same for both settings, so they cannot drift apart again. The clickable takes the position that then(rippleModifier) has now, after wrapContentSize and before the test tag, so the padding a caller supplies stays outside the tappable area.

The smaller repair would be to give the else branch its own clickable. That would produce two nearly identical calls, and with indication = null in both of them hasRipple would have no effect whatsoever. Passing onClick to noRipple is no better, because the present call shows only that it works without arguments, and this composable should not depend on a change to a shared helper. Once the branch is gone, ActionLink has no use for noRipple and its import goes too. The helper itself stays where it is for any other users.

For the ripple I prefer LocalIndication to constructing one here. It is part of the foundation library that already supplies clickable, and MaterialTheme provides the Material ripple through it, so the link follows whatever press effect the surrounding theme defines. Outside a MaterialTheme the foundation default applies, which is a plain press overlay and not a ripple. The app probably wraps its screens in MaterialTheme, but that still has to be checked.

Take hasRipple = false, enabled = true and throttleMs = 300. Today a tap reaches Modifier.noRipple(), onClick runs zero times, and interactionSource is not passed to any modifier in that branch. Afterwards the same tap goes through ThrottledAction(300, onClick), onClick runs once, and no ripple is drawn. With hasRipple = true and the same other values, onClick runs once both before and after, but the indication changes from null to LocalIndication.current, so the press indication becomes visible in addition to the pressed colour.

Disabled links need some care, because the else branch ignores enabled as well. With hasRipple = false and enabled = false the link does nothing today only because it has no click handler. Afterwards clickable receives enabled = false, so it still ignores taps, and accessibility services see a disabled button instead of something with no role. The shared interaction source also means that a link without a ripple now emits press interactions, so it should take on its pressed colour while held. The KDoc gains a short paragraph stating this contract, since the parameter name alone has not kept the two concerns apart.

Tests should cover the four combinations of hasRipple and enabled: one click on an enabled link calls onClick once, a click on a disabled link calls it zero times, and the node has Role.Button in every case. A further test can provide a recording Indication through LocalIndication and assert that it is used only when hasRipple is true. The newly visible ripple will probably alter screenshot baselines for screens with action links, so those need a deliberate review.

@@ -8,6 +8,7 @@
 package com.calnono.flame.components.view.button
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -31,12 +32,14 @@
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.utils.ThrottledAction
 import accessibility.fontScaling
-import accessibility.noRipple
 import accessibility.tagWithResourceAndPrefix
 
 /**
  * With the default testTag, the children are tagged actionLink_label, actionLink_iconTop and so
  * on.
+ *
+ * [hasRipple] only switches the ripple: a link without it still calls [onClick] through the same
+ * throttle and still shows its pressed colour. [enabled] alone decides whether taps are handled.
  */
 @OptIn
 @Composable
@@ -75,19 +78,13 @@
             else -> defaultColor(type.colors, theme)
         }
 
-    val rippleModifier =
-        when {
-            // Only this branch hands the interaction source and onClick to a modifier in this
-            // function. Passing enabled makes a disabled link ignore taps.
-            hasRipple ->
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    role = Role.Button,
-                    onClick = ThrottledAction(throttleMs, onClick),
-                )
-            else -> Modifier.noRipple()
+    // The theme's indication draws the ripple; null draws nothing and leaves the click handling
+    // below untouched.
+    val indication =
+        if (hasRipple) {
+            LocalIndication.current
+        } else {
+            null
         }
 
     // Caller modifiers apply first, then the size wrap, click handling and test tag, so caller
@@ -96,7 +93,15 @@
         modifier =
             modifier
                 .wrapContentSize()
-                .then(rippleModifier)
+                // Applied with or without a ripple. Passing enabled makes a disabled link ignore
+                // taps.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = ThrottledAction(throttleMs, onClick),
+                )
                 .tagWithResourceAndPrefix(tt = testTag),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
